The WeChat share test taps the station's friend option only with a clean press and release. It never checks that a press the system cancels shares nothing. It also never checks that each share attempt shows its warning once rather than several times. A cancelled touch that still shares, or a warning shown twice, would pass unnoticed. The test should catch both.

The test drives the station share through raw touch events. The private `tap` helper finds the friend view's centre on screen and dispatches an ACTION_DOWN at time t. It then dispatches an ACTION_UP at t + 50 with the same down time, and idles for 100 ms so the posted click runs. After that the test reads `ShadowToast.getTextOfLatestToast()` and compares it with 您还没有安装微信. That only proves the latest toast has the right text. It says nothing about how many toasts appeared, and it says nothing about touches that do not end in a release. The first check also runs without a toast reset, so an earlier toast with the same text could satisfy it.

The case I want to add is a press the system takes away, such as a finger that drifts into a scroll. Android ends such a gesture with ACTION_CANCEL, and the view must clear its pressed state without clicking. The natural way is to make the ending action a parameter. I generalise the body of `tap` into a `touch(activity, view, endAction)` helper. The down event, the centre aiming, the 50 ms gap and the 100 ms idle stay exactly as they are, and only the action of the second event varies. `tap` keeps its name and signature and calls `touch` with ACTION_UP, so it behaves as before. I considered a separate helper that sends only ACTION_CANCEL. It would duplicate the coordinate arithmetic, and the two gestures must differ in nothing but their last event for the comparison to mean anything. The comment about the up event becomes false once the action varies, so I reword it to talk about the ending event.

In the test, I reset the toasts right after asserting the friend view is shown. Then I run a cancelled touch on it and assert `ShadowToast.shownToastCount()` is 0. The idle inside `touch` matters here: any click the view wrongly posted would run before the count is read. Then the normal tap runs. The existing text check stays, and I add an assertion that the count is exactly 1. On the end screen the existing reset and click stay. After the text check I also assert a count of 1, so a double toast from the moments button is caught as well.

For an example, say the friend view sits at (0, 100) and is 200 by 80. Today the only gesture is DOWN then UP at (100, 140), and the test passes if the latest toast has the warning text, however many toasts there were. With the new lines the test first sends DOWN then CANCEL at (100, 140) and expects zero toasts. It then sends DOWN then UP at the same point and expects the warning text and a count of one.

The new reset before the first check only tightens it: the text now has to come from the tap itself. Nothing outside this test depends on the private helpers, so the refactor of `tap` is safe.

@@ -42,27 +42,42 @@
         menu.getContentView().findViewById(R.id.ll_pw_share).performClick();
         View friend = view(station, R.id.tv_weixin_share_friend);
         assertEquals(true, friend.isShown());
+        // A press that the system cancels, as when the finger slides into a scroll, shares
+        // nothing: no toast may come of it.
+        ShadowToast.reset();
+        touch(station, friend, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(station, friend);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         JSONObject record = endedUnpaid(101);
         ChargeEndActivity end = open(ChargeEndActivity.class, new Intent().putExtra("chargingrecodeid", record.optInt("id")));
         ShadowToast.reset();
         click(end, R.id.tv_share_wx_circle);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** A finger on the view, as the screen gets it. */
     private static void tap(android.app.Activity a, View v) {
+        touch(a, v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger that goes down on the view and then either lifts there
+     * ({@link MotionEvent#ACTION_UP}) or is taken away by the system ({@link MotionEvent#ACTION_CANCEL}).
+     */
+    private static void touch(android.app.Activity a, View v, int endAction) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         // Aims at the view's centre: a view at (0, 100) that is 200 by 80 is hit at (100, 140).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event keeps down time t and comes 50 ms later. The idle that follows lets the
-        // click the view posts on release run before the toast is read.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The ending event keeps down time t and comes 50 ms later. The idle that follows lets
+        // any click the view posts on release run before the toast is read.
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
         idleFor(100);
     }
 }
